HiltFragmentBase is generic over its ScreenModel, yet only FrontFragment can extend it. Attaching any other subclass ends in a ClassCastException, because the injection step always treats the fragment as FrontFragment, and a subclass has no way to replace that step.

Let other fragments extend this base and fill their own fields from the same component, looking up only the dependencies they need and without repeating the provider casts. FrontFragment must keep working unmodified, with the same fields filled in the same order, at most once per fragment. A subclass that supplies no injection of its own should still fail on attach.

The class declares itself as HiltFragmentBase<T : ScreenModel>, which promises a base for many fragments. Its injectFragment breaks that promise. It sets initialized, fetches the component, and then evaluates this as FrontFragment. The comment above the casts says so openly: any other subclass throws ClassCastException on its first attach.

A subclass cannot work around this today. The onAttach(Context) overload is final and calls injectFragment itself. Since injectFragment is declared without open, it is final in Kotlin as well. Every first attach therefore reaches the cast, and nothing a subclass declares can change what happens there.

The cause is that injectFragment mixes two jobs. One is general: run once and obtain the component. The other is specific to one screen: decide which fields exist and which dependency goes into each. Only the second job needs to know about FrontFragment, so I want to separate them and let a subclass replace just that part.

I keep injectFragment as the final entry point with its guard, and have it call a protected open function, injectMembers. The default body of injectMembers holds the FrontFragment assignments. FrontFragment is a separate class that I do not want to touch here, and this default means it needs no override. Another fragment overrides injectMembers and assigns its own fields.

The obvious alternative is to make injectFragment itself open. That is weaker, because each override would have to repeat the initialized check, and forgetting it would assign the fields twice, since both onAttach overloads lead there. A when over fragment types inside the base is also possible, but then the base would have to import every screen and change each time one is added.

An override also needs something to read from. Handing it the raw FragmentComponentImpl would work, but the provider results need casts, as in settingsStoreProvider.get() as SettingsStore, and some values live on singletonComponent while others come from AppModule. Each fragment would have to learn that layout and copy the casts. I therefore wrap the component in a small nested class, FragmentDependencies, with one function per dependency.

I choose functions over properties computed in the constructor because each lookup should happen only when it is asked for. If FragmentDependencies resolved everything up front, a fragment that needs only the settings store would also trigger the lookups for the product repository and the review prompt. Functions also make it plain that fragmentController and dialogLauncher build a new object on each call, which the comments on them state.

Take FrontFragment as the first example. Under the present lines, its attach fills fragmentController, settingsStore, shareService and intentGenerator, looks up the local storage, and then fills productRepository, configProvider, advertViewer, dialogLauncher and reviewPrompt. Under the new lines, the default injectMembers makes the same calls in the same order. The only difference in access is that singletonComponent is read once for each of the two lookups that need it, instead of once for both.

The second example is a fragment extending HiltFragmentBase that declares only a settingsStore field. Today its attach sets initialized to true, gets the component, and throws ClassCastException at the cast to FrontFragment. With the new lines it overrides injectMembers and assigns dependencies.settingsStore() to its field. No cast to FrontFragment runs, and no other provider is asked for anything.

The local storage lookup deserves care. The present code stores its result in localStorage and never assigns it to the fragment, so it looks like dead code. The get() call may still construct the storage, however, and something else may depend on that having happened by this point. I keep the call in its place with a comment, and the new accessor also makes the storage available to other fragments.

One cast does go away. The present code first casts the component to FrontFragmentInjector and then casts that value to FragmentComponentImpl. The intermediate type serves only as a stepping stone, because every member is read from component. Casting straight to FragmentComponentImpl is enough, and it suits fragments that have nothing to do with FrontFragment. A component of any other class still fails with ClassCastException.

A subclass that forgets to override injectMembers falls into the default body and fails at the cast to FrontFragment, just as today. I prefer that to silently skipping injection, which would leave its fields unset and move the failure to some later use. For the same reason, the documentation tells overriding fragments not to call super, unless they extend FrontFragment.

The initialized flag keeps its present timing: it is set before any field is assigned. If an override throws halfway, a later injectFragment call on the same instance does nothing. That is already true of the present assignments, so I only state it in the flag's comment, where the author of an override will want to know it. The flag's old wording about fields also needs to change, because what it now guards is the call to injectMembers.

Tests should pin three behaviours. Attaching FrontFragment fills all nine fields, and a repeated injectFragment call leaves the same dialogLauncher instance in place. Attaching a small test subclass with its own injectMembers succeeds, runs the override exactly once, and gives it a working settings store. Attaching a subclass without an override still throws ClassCastException. It is also worth checking that FrontFragment does not already declare a member called injectMembers, although a clash is unlikely.

@@ -1,7 +1,8 @@
 /*
- * Gives a fragment its own dependency component and injects FrontFragment's fields from it. On
- * attach, the base context is first wrapped in a FragmentContext and then the fields are filled,
- * at most once per fragment. The component holder is created lazily under a lock. getContext and
+ * Gives a fragment its own dependency component and injects the fragment's fields from it. On
+ * attach, the base context is first wrapped in a FragmentContext and then injectMembers fills the
+ * fields, at most once per fragment. FrontFragment is filled by default, and any other subclass
+ * overrides injectMembers. The component holder is created lazily under a lock. getContext and
  * the layout inflater both hand out the wrapping context, not the base one.
  */
 package app.front.coroutines
@@ -29,6 +30,10 @@
 import store.SettingsStore
 import validation.StateCheck
 
+/**
+ * Base for fragments that take their fields from the fragment component. A subclass other than
+ * FrontFragment must override injectMembers and assign its own fields there.
+ */
 abstract class HiltFragmentBase<T : ScreenModel> : BaseFragment<T>(), ComponentSource {
     /**
      * Created once by initInjector and reused. The attach check compares its activity with any
@@ -47,8 +52,8 @@
     var componentRef: FragmentComponentHolder? = null
     val componentLock: Any = Any()
     /**
-     * Both onAttach overloads call injectFragment, and this flag keeps the fields from being
-     * assigned twice.
+     * Both onAttach overloads call injectFragment, and this flag keeps injectMembers from running
+     * twice. It is set before injectMembers runs, so an injection that throws is not repeated.
      */
     var initialized: Boolean = false
 
@@ -66,6 +71,10 @@
         injectFragment()
     }
 
+    /**
+     * Final, so that no subclass can skip the injection. Set-up that needs the injected fields can
+     * go at the end of an injectMembers override.
+     */
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initInjector()
@@ -94,6 +103,10 @@
         return componentRef!!.generatedComponent()
     }
 
+    // The cast assumes that the component is a FragmentComponentImpl, whatever the subclass is.
+    private fun fragmentDependencies(): FragmentDependencies =
+        FragmentDependencies(generatedComponent() as FragmentComponentImpl)
+
     final override fun getDefaultViewModelProviderFactory(): h0_2 =
         android.support.v4.media.session.b_2.p(this, super.getDefaultViewModelProviderFactory())
 
@@ -109,26 +122,32 @@
     fun injectFragment() {
         if (!initialized) {
             initialized = true
-            // These casts assume the component is a FragmentComponentImpl and the subclass is
-            // FrontFragment. Any other subclass throws ClassCastException on its first attach.
-            val injector = generatedComponent() as FrontFragmentInjector
-            val fragment = this as FrontFragment
+            injectMembers(fragmentDependencies())
+        }
+    }
 
-            val component = injector as FragmentComponentImpl
-            fragment.fragmentController = FragmentController(component.fragment)
-            fragment.settingsStore = component.settingsStoreProvider.get() as SettingsStore
-            fragment.shareService = component.shareServiceProvider.get() as ShareService
-            val singletonComponent = component.singletonComponent
-            fragment.intentGenerator = singletonComponent.intentGeneratorProvider.get() as IntentGenerator
-            val localStorage = singletonComponent.localStorageProvider.get() as LocalStorage
-            fragment.productRepository = component.productRepositoryProvider.get() as ProductRepository
-            // Config, advert viewer and review prompt come straight from AppModule, not from the
-            // component. The dialog launcher is a new instance for each fragment.
-            fragment.configProvider = AppModule.provideConfig()
-            fragment.advertViewer = AppModule.provideAdvertViewer()
-            fragment.dialogLauncher = DialogLauncher()
-            fragment.reviewPrompt = AppModule.provideReviewPrompt()
-        }
+    /**
+     * Assigns the injected fields. Called once, on the first attach, when getContext already
+     * returns the wrapping context.
+     *
+     * The default fills FrontFragment and throws ClassCastException for any other fragment. Such a
+     * fragment overrides this function and does not call super, unless it extends FrontFragment.
+     */
+    protected open fun injectMembers(dependencies: FragmentDependencies) {
+        val fragment = this as FrontFragment
+
+        fragment.fragmentController = dependencies.fragmentController()
+        fragment.settingsStore = dependencies.settingsStore()
+        fragment.shareService = dependencies.shareService()
+        fragment.intentGenerator = dependencies.intentGenerator()
+        // FrontFragment has no field for the storage. The lookup is kept because it may be what
+        // first creates the storage.
+        dependencies.localStorage()
+        fragment.productRepository = dependencies.productRepository()
+        fragment.configProvider = dependencies.config()
+        fragment.advertViewer = dependencies.advertViewer()
+        fragment.dialogLauncher = dependencies.dialogLauncher()
+        fragment.reviewPrompt = dependencies.reviewPrompt()
     }
 
     final override fun getContext(): Context? {
@@ -141,4 +160,40 @@
             componentOwner
         }
     }
+
+    /**
+     * What a fragment can take from its component. Nothing is looked up until the matching
+     * function is called, so a fragment pays only for the dependencies it uses.
+     */
+    class FragmentDependencies(private val component: FragmentComponentImpl) {
+        /** A new controller on each call. */
+        fun fragmentController(): FragmentController = FragmentController(component.fragment)
+
+        fun settingsStore(): SettingsStore =
+            component.settingsStoreProvider.get() as SettingsStore
+
+        fun shareService(): ShareService =
+            component.shareServiceProvider.get() as ShareService
+
+        fun productRepository(): ProductRepository =
+            component.productRepositoryProvider.get() as ProductRepository
+
+        // The intent generator and the local storage belong to the singleton component.
+        fun intentGenerator(): IntentGenerator =
+            component.singletonComponent.intentGeneratorProvider.get() as IntentGenerator
+
+        fun localStorage(): LocalStorage =
+            component.singletonComponent.localStorageProvider.get() as LocalStorage
+
+        // Config, advert viewer and review prompt come straight from AppModule, not from the
+        // component.
+        fun config() = AppModule.provideConfig()
+
+        fun advertViewer() = AppModule.provideAdvertViewer()
+
+        fun reviewPrompt() = AppModule.provideReviewPrompt()
+
+        /** A new launcher on each call. */
+        fun dialogLauncher(): DialogLauncher = DialogLauncher()
+    }
 }
